The self-check list shows one flat row per ECU. Faults are sorted to the top, but nothing marks where they end and the healthy or unknown ECUs begin, or says how many ECUs fall in each kind. On a car with many ECUs the user has to read every marker to find out.

Please split the list into fault, normal and unknown groups, faults first, each with a heading that gives its count. Users should be able to fold away the normal and unknown groups, but never the faults. Everything starts unfolded, and empty groups show no heading.

Today the adapter is a direct window onto mEcus. getCount returns mEcus.size(), getItem returns mEcus.get(position), and getView passes the list position straight to bindView and bindIcon. The only structure the user gets is the order of the rows. The order carries the meaning, and nothing on screen says so.

That is the real gap. For four ECUs with check states 3, 3, 2 and 0, the list shows four rows of the same shape. The reader has to notice that the marker changes after the second row and again after the third. Only the text in its own row tells them that one ECU's state is unknown, and on a long list that is easy to miss.

The cause is that a row position and an index into mEcus are the same number. A heading is a row with no ECU behind it, so the two numbers have to come apart. I want a separate list of rows, where each row is either a heading for a group or a pointer to one ECU by its index in mEcus. getCount, getItem and getView then work from that list, while the ECU list stays the shared instance that the comment in updateData says the fragment and the adapter both read.

One alternative is to slip fake EcuData objects into mEcus as headings. I reject that because the list is shared: the fragment recounts faults from the same instance, so any marker object with check state 3 would leak into that count. Another is to draw a heading inside the first row of each group. That needs no new row type, but folding a group would then hide its own heading, since the heading would live in an ECU row.

Grouping follows the meanings the rows already have: 3 is a fault, 2 is normal, and everything else is unknown. Each group is filled by walking mEcus from the start, so the order inside a group is whatever order the sort left. I do not need to touch either sort for this.

There is one visible change of order. The sort is by check state, probably from high to low, so a state such as 5 would today land above the faults, even though it probably shows as unknown. With groups, states 5 and 3 give the fault heading, the ECU with state 3, the unknown heading, and then the ECU with state 5. That is better for a list whose purpose is to put faults first, and it needs no special case.

For the earlier example with states 3, 3, 2 and 0, getCount gives 4 today. Afterwards it gives 7 with everything open: a fault heading reading 故障（2项） and two rows, then a normal heading and one row, then an unknown heading and one row. Folding the normal group leaves 6, because its heading stays while its single row goes. The heading still says one item, since the size is counted whether or not the group is folded.

An empty ECU list must still give an empty list view. I add a heading only when the first member of a group turns up, so no ECUs means no rows and getCount is 0. A car with only healthy ECUs gets a single normal heading and no fault heading claiming zero items.

Folding is limited to the normal and unknown groups. If faults could be folded, a later result could bring a new fault into a hidden group, and this list exists to show faults. Since heading views are recycled between groups, the fault heading has to clear any click listener it inherits. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other order would leave the heading clickable.

Recycling needs care in getView too. The convertView branch casts the tag to ViewHolder, which would break if a heading view were handed to an ECU row. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart. Headings are handled before any of the holder code runs, so the holder path sees only its own views. bindView and bindIcon keep their signatures and receive the ECU index instead of the list position, which is the number they actually need.

The heading can be a plain TextView built in code, which keeps the feature inside this class with no new layout resource. Its padding comes from the display density and its text size is in sp. ECU rows are scaled by AutoUtils instead, so how the heading sits next to them still has to be checked on a device. The fault and normal headings take the existing diagnosis error and ok colours, and the unknown heading is grey. Headings that can be folded carry a small arrow showing their state.

Fold state lives in the adapter as one flag per group. It survives updateData, so a fresh result does not reopen something the user has just folded away. It does not survive a new adapter, which starts with everything open. I think that is acceptable, because open is the safe default. The rows have to be rebuilt whenever the list or a fold flag changes, so the constructor, updateData and the fold action all rebuild, and the last two do so before notifyDataSetChanged. The constructor matters even though the first list is normally empty: if it is handed ECUs, they are grouped too, in code order within each group.

Outside code is not affected. Elsewhere the program only creates the fragment with its no-argument constructor, and that keeps working. The adapter is private to the fragment, so getItem returning null for a heading can surprise nobody outside it. The ECU list itself still reaches the fragment unchanged in content and in sorted order, so the fault headline has the same input as before.

A test should pin down the row layout rather than the look. States 3, 3, 2, 0 give seven rows, with headings at positions 0, 3 and 5. An empty list gives none. Folding the normal group gives six and leaves the fault rows where they were, and a following updateData with the same states still gives six. States 5 and 3 put the fault first. A heading view reused from the normal group for the fault group must not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a vehicle ECU self-check: a sticky GetDTCdataEvent delivered on the main
  * thread supplies the ECU list and update time, and the fragment turns them into a fault-count
- * header, an update-time label and a list with one row per ECU. getDtcData swaps the new list into
- * the adapter, which sorts it so fault rows come first, then setEcuResult recounts faults and
+ * header, an update-time label and a list that groups the ECUs under one heading per check result.
+ * getDtcData swaps the new list into the adapter, which sorts it and lays out the fault group
+ * first, then the normal and unknown groups; after that setEcuResult recounts faults and
  * refreshes the header from that same list. The fragment registers with EventBus when its view is
  * built and unregisters when the view is destroyed, so events are only handled while the views
  * exist. Rows reuse recycled views through ViewHolder, which also keeps each row icon's original
@@ -11,6 +12,7 @@
 package com.velranor.apppro.window.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -169,8 +171,23 @@
    */
   private class EcuItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ECU = 1;
+
+    // Groups in display order.
+    private static final int GROUP_FAULT = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_UNKNOWN = 2;
+    private static final int GROUP_COUNT = 3;
+
     private List<EcuStatusVal.EcuData> mEcus;
     private Context mContext;
+    // What the ListView shows: headings and the ECUs of every group that is not collapsed.
+    private final List<Row> mRows = new ArrayList<>();
+    // Number of ECUs per group, counted even while the group is collapsed.
+    private final int[] mGroupSizes = new int[GROUP_COUNT];
+    // Kept across updateData. The fault group is never collapsed.
+    private final boolean[] mCollapsed = new boolean[GROUP_COUNT];
 
     public EcuItemAdapter(List<EcuStatusVal.EcuData> ecus, Context ctx) {
       mEcus = ecus;
@@ -178,6 +195,7 @@
       // The first list is ordered by ECU code; each later list from updateData is ordered by check
       // state instead.
       sortListByCode(mEcus);
+      buildRows();
     }
 
     /**
@@ -190,7 +208,90 @@
       // the same instance.
       mEcus = ecus;
       sortListByChecked(mEcus);
+      buildRows();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mEcus. A group without ECUs gets no heading, and within a
+     * group the ECUs keep their order from mEcus.
+     */
+    private void buildRows() {
+      mRows.clear();
+      for (int group = 0; group < GROUP_COUNT; group++) {
+        int size = 0;
+        for (int i = 0; i < mEcus.size(); i++) {
+          if (groupOf(mEcus.get(i)) != group) {
+            continue;
+          }
+          if (0 == size) {
+            mRows.add(new Row(group, Row.NO_ECU));
+          }
+          size += 1;
+          if (!mCollapsed[group]) {
+            mRows.add(new Row(group, i));
+          }
+        }
+        mGroupSizes[group] = size;
+      }
+    }
+
+    private int groupOf(EcuStatusVal.EcuData ecu) {
+      switch (ecu.getIsChecked()) {
+        case 3:
+          return GROUP_FAULT;
+        case 2:
+          return GROUP_NORMAL;
+        default:
+          return GROUP_UNKNOWN;
+      }
+    }
+
+    private void toggleGroup(int group) {
+      mCollapsed[group] = !mCollapsed[group];
+      buildRows();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses a group heading. Text, colour and click behaviour are set on every call,
+     * because a recycled heading may come from another group.
+     */
+    private View getHeadingView(final int group, View convertView) {
+      TextView heading = (TextView) convertView;
+      if (null == heading) {
+        heading = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(14);
+      }
+
+      String count = "（" + mGroupSizes[group] + "项）";
+      if (GROUP_FAULT == group) {
+        heading.setText("故障" + count);
+        heading.setTextColor(mContext.getResources().getColor(com.quarero.jmc.core.R.color.tima_colors_auto_diagnose_error));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+        return heading;
+      }
+
+      String arrow = mCollapsed[group] ? " ▸" : " ▾";
+      if (GROUP_NORMAL == group) {
+        heading.setText("正常" + count + arrow);
+        heading.setTextColor(mContext.getResources().getColor(com.quarero.jmc.core.R.color.tima_colors_auto_diagnose_ok));
+      } else {
+        heading.setText("未知" + count + arrow);
+        heading.setTextColor(Color.GRAY);
+      }
+      heading.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleGroup(group);
+        }
+      });
+      return heading;
     }
 
     /**
@@ -220,11 +321,13 @@
     }
 
     @Override public int getCount() {
-      return mEcus.size();
+      return mRows.size();
     }
 
     @Override public Object getItem(int position) {
-      return mEcus.get(position);
+      // A heading has no ECU behind it.
+      Row row = mRows.get(position);
+      return row.isHeading() ? null : mEcus.get(row.ecuIndex);
     }
 
     @Override
@@ -233,7 +336,19 @@
       return position;
     }
 
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_ECU;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      Row row = mRows.get(position);
+      if (row.isHeading()) {
+        return getHeadingView(row.group, convertView);
+      }
       ViewHolder holder;
       // Views are inflated and looked up only when no recycled view is passed in; otherwise the
       // holder stored in the view's tag is reused.
@@ -259,10 +374,10 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // bindView sets text and status, and bindIcon sets the image and margins; both read the item
-      // at the same position from mEcus.
-      bindView(holder, position);
-      bindIcon(holder, position);
+      // bindView sets text and status, and bindIcon sets the image and margins; both take the index
+      // into mEcus, which differs from the list position because of the headings.
+      bindView(holder, row.ecuIndex);
+      bindIcon(holder, row.ecuIndex);
       return convertView;
     }
 
@@ -527,4 +642,23 @@
     ImageView mState;
     int[] mIconMargins;
   }
+
+  /**
+   * One visible list row: a group heading, or an ECU given by its index in the adapter's list.
+   */
+  static class Row {
+    static final int NO_ECU = -1;
+
+    final int group;
+    final int ecuIndex;
+
+    Row(int group, int ecuIndex) {
+      this.group = group;
+      this.ecuIndex = ecuIndex;
+    }
+
+    boolean isHeading() {
+      return NO_ECU == ecuIndex;
+    }
+  }
 }
